The package list tints each size with the adapter's `color`, but that value goes straight into `setTextColor`. Operator colors in an Android app are usually kept as color resources. If a caller passes a resource id such as `R.color.something` instead of a resolved ARGB value, the size text comes out in an arbitrary, semi-transparent color and nothing fails. The adapter should accept either form: resolve a color resource id against the row's context, and keep using a packed color exactly as today. Callers that already pass real colors must see no difference, and parceling must keep working.

Today `onBindViewHolder` reads the language from `AppPrefs`, sets the four texts and then calls `holder.size.setTextColor(color)`. `color` is a boxed `Integer` taken as-is from the constructor. `setTextColor(int)` treats its argument as a packed ARGB value. Nothing in the adapter says which kind of int it expects, and its type, `Integer`, carries no `@ColorInt` or `@ColorRes` hint. The one construction site I know of passes something called `operatorColor`, so it is an easy place to hand over a color resource id by mistake. That value is probably fine today, but the adapter should not depend on it.

Here is what goes wrong with a resource id. App resource ids have the package byte `0x7f` on top, followed by a type byte and an entry index. Take an id like `0x7f060045`. Under the present lines, `setTextColor(0x7f060045)` draws the size with alpha `0x7f`, roughly half transparent, and RGB `0x060045`, a dark navy. The result is unrelated to the operator's color. It looks like a styling glitch rather than a crash, so it is easy to miss.

The wanted behaviour is that a color resource id gets resolved against the bound view's context. Everything else is passed through unchanged. I want to resolve at bind time, using the same `context` that `onBindViewHolder` already takes from `holder.itemView` for the `AppPrefs` lookup and the dial call. Resolving there picks up the current theme and configuration, for example night-mode color variants. It also means the constructor needs no `Context`, which the adapter deliberately does not hold. It already inflates from the parent's context for the same reason.

One alternative the code suggests is to resolve once in the constructor or cache the resolved value in a field. That would need a context the adapter does not have. It would also freeze the color to whatever configuration was active first. A second alternative is to change the field's meaning to "always a resource id". That would break every caller that passes a real color today. The `uses` lines must keep compiling and keep getting the same tint, so the adapter has to accept both forms.

To tell the two apart I use a small private static helper, `resolveColor(Context, int)`. It first checks the top byte. A packed opaque color has alpha `0xFF`, which is never a resource package id, so those values return immediately. That covers the common case without touching `Resources` at all. For any other value, it asks `Resources.getResourceTypeName`. If the answer is `"color"`, it returns `ContextCompat.getColor(context, value)`, which also handles color state lists by giving their default color. If the id is not a resource, `Resources.NotFoundException` is thrown. I catch it and return the value unchanged, because it is then a packed color with a lower alpha. The same applies to a real resource of another type, such as a drawable or string id: I return the raw value rather than guessing, which keeps today's result for it.

Two worked values. First, the opaque color `0xFF00A651` is a negative int in Java. Its top byte is `0xFF`, so the helper returns it untouched, and `setTextColor` receives exactly what it receives now. Second, take `R.color.x` equal to `0x7f060045`. The top byte is `0x7f`, and the type name comes back as `"color"`. The helper returns the resolved value, say `0xFF1E88E5`, and the size shows that blue instead of the translucent navy. A translucent packed color such as `0x8000A651` has top byte `0x80`. No package uses that id, so `getResourceTypeName` throws, the helper catches it, and the value stays as given.

There is one edge case. A packed color whose alpha byte happens to be `0x7f` or `0x01`, and whose lower bytes coincide with a real color resource, would be resolved instead of used raw. That needs an exact match on a color entry in the app's own table or, for `0x01`, the framework's, which is vanishingly unlikely. I accept it and mention it in the helper's comment. A null `color` still fails by unboxing, in both bind and `writeToParcel`, exactly as now. I am not changing that, and the existing "must be non-null" comment stays true.

Parceling needs thought because the adapter travels as a fragment argument. `writeToParcel` keeps writing `color` exactly as it was passed, not the resolved value, so the parcel layout is unchanged: the typed list, then one int. `CREATOR` stays untouched and reads the two values back in the same order. Writing the raw value is the right choice. A restored adapter then resolves again against the theme in force when it is rebound, instead of carrying a color frozen from the moment it was saved. Resource ids are stable within an installed build, so re-resolving after process death gives the same color for the same configuration. I update the comment in `writeToParcel` to say so.

Supporting changes: `android.content.res.Resources` and `androidx.core.content.ContextCompat` need imports. ContextCompat comes from androidx core, which RecyclerView already depends on. The file header, the class Javadoc and the field both describe `color`, so I extend those descriptions to say it may be either a packed color or a color resource id. The header's sentence about tinting must not stay narrower than the new behaviour.

A test should cover four cases through `resolveColor`. An opaque packed color comes back identical. A translucent packed color that is not an id comes back identical. An app `R.color` id comes back as the value `ContextCompat.getColor` gives for it. A non-color resource id, such as a layout id, comes back unchanged. A parcel round trip should also confirm that a resource id survives as the same int, not a resolved color.

Nothing else in binding changes. The four texts are still chosen from the language read at bind time, the click listener still dials `data.getUssd()`, and `getItemCount` still reports the list size.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that binds each NetworkPagerData in list to an item_network row, with every
- * text chosen by the language read from AppPrefs at bind time and the size tinted with color. It
- * also flattens itself into a Parcel: writeToParcel writes the list and then the color, and
- * CREATOR reads them back in that same order to build a new adapter from those two values.
+ * text chosen by the language read from AppPrefs at bind time and the size tinted with color,
+ * which may be either a packed ARGB color or a color resource id resolved against the row's
+ * context. It also flattens itself into a Parcel: writeToParcel writes the list and then the color
+ * as it was given, and CREATOR reads them back in that same order to build a new adapter from those
+ * two values.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prefs.AppPrefs;
@@ -28,7 +32,8 @@
 /**
  * Lists the internet packages of one category: name, size, price and period in the saved
  * language. A tap dials the package's USSD code. Parcelable, so that a page (NetworkPageFragment)
- * can receive it as its "adapter" argument.
+ * can receive it as its "adapter" argument. The size tint accepts a packed color or a color
+ * resource id alike.
  */
 public class NetworkListAdapter extends RecyclerView.Adapter<NetworkListAdapter.ViewHolder> implements Parcelable {
     public static final Creator<NetworkListAdapter> CREATOR = new Creator<NetworkListAdapter>() {
@@ -43,6 +48,7 @@
         }
     };
     public ArrayList<NetworkPagerData> list;
+    // Either a packed ARGB color or a color resource id; resolved per bind, stored as given.
     public Integer color;
 
     public NetworkListAdapter(ArrayList<NetworkPagerData> list, Integer color) {
@@ -65,7 +71,8 @@
         String lang = AppPrefs.getInstance(context).getLang();
         holder.name.setText(data.getNomiByLang(lang));
         holder.size.setText(data.getMbByLang(lang));
-        holder.size.setTextColor(color);
+        // A color resource id is resolved against this row's theme; a packed color is used as is.
+        holder.size.setTextColor(resolveColor(context, color));
         holder.price.setText(data.getNarxiByLang(lang));
         holder.period.setText(data.getMuddatiByLang(lang));
         // The dialled value is getUssd, not any displayed text; the lambda holds this position's
@@ -86,8 +93,30 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeTypedList(list);
-        // color must be non-null here, since writeInt unboxes it.
+        // color must be non-null here, since writeInt unboxes it. It is written as given, not
+        // resolved, so a restored adapter resolves a resource id again against the current theme.
         parcel.writeInt(color);
+    }
+
+    /**
+     * Returns value itself when it is a packed color, or the color it names when it is a color
+     * resource id. A packed color with full alpha never matches, as 0xFF is no resource package
+     * id; other values are looked up, and anything that is not a color resource is kept as is.
+     * Only a translucent packed color that exactly equals an existing color id would be misread.
+     */
+    private static int resolveColor(Context context, int value) {
+        if ((value >>> 24) == 0xFF) {
+            return value;
+        }
+        Resources resources = context.getResources();
+        try {
+            if ("color".equals(resources.getResourceTypeName(value))) {
+                return ContextCompat.getColor(context, value);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all: a packed color whose alpha is below 0xFF.
+        }
+        return value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
